When focus comes back from the bottom buttons to the TV vendor list, the listener counts on redrawing the active list. If the selected list type is not one of the two it knows, or the matching list has no adapter yet, nothing is redrawn and focus is not forwarded either. The remote user can then be stranded with no focused item. Returning from the buttons should always lead somewhere: when no list can be redrawn, focus should go to the last focused item, just as on other focus gains there. Returns where a list is redrawn should stay as they are.

The branch that logs "called from Button section" chooses between two ways of handing focus on. If F is false and Q is BUTTONS, it treats the gain as a return from the buttons and redraws adapter o or p, depending on which literal E matches. Otherwise it sets F and calls x(). In both cases Q ends up as OTHER. The choice is made entirely on F and Q, before anything is known about whether a redraw is possible.

That is where the fault lies. The return path has two quiet dead ends. E may match neither literal, in which case neither inner block runs. Or E matches, but the adapter field is null, so the null check skips the call. In either case the else branch has already been ruled out, so x() is not called. The watched view has gained focus, the log says focus is being forwarded, and nothing in this branch forwards it.

Take F false, Q BUTTONS and E "general". Under the present lines the outer condition is true, both comparisons fail, no adapter is touched, x() is skipped, F stays false and Q becomes OTHER. Under the new lines the same comparisons fail, but redrawn is still false afterwards, so F becomes true and x() is called before Q becomes OTHER. Now let E match the first literal while o is null. Today the null check swallows the case with the same outcome. With the change, redraw returns false for the null adapter and the branch goes on to x() as well.

The successful return must not change. With F false, Q BUTTONS, E matching the second literal and p set, the present code calls notifyDataSetChanged on p, leaves F false and sets Q to OTHER. The new code does the same: redraw calls notifyDataSetChanged once and returns true, so the forwarding block is skipped. I deliberately do not set F on this path. The list code probably reads F while it binds its rows, and turning it true there would be a separate behaviour change with no evidence in this branch to support it.

I want the decision to rest on what happened and not on a prediction of it. The obvious alternative is to widen the outer condition so that it also tests E and both adapters, but that would state the matching rules twice, once to pick the branch and once to pick the adapter, and the two could drift apart. Another option is an extra else after the two comparisons, but that covers only the unmatched E and still misses the null adapter, so the forwarding pair would have to be repeated in several places. A single result, recorded where the redraw takes place, covers both dead ends and keeps one copy of the forwarding code.

The small helper exists for that result. Both comparisons need the same three steps: check the adapter, redraw it, and say whether there was one. Having redraw return a boolean keeps the two call sites symmetrical and makes it hard to record success for a null adapter. It needs nothing from the listener, so it can be private and static, and it takes the adapter type that the two local variables already use. E cannot match both literals at once, so a plain assignment to redrawn is enough and the second comparison never overwrites a true result from the first.

Gains that do not come from the buttons need a check too. If F is true, or Q is OTHER, the outer condition is false, redrawn keeps its initial false, and F is set and x() called exactly as the else branch does now. A second gain straight after a redraw therefore still forwards through x(), because Q has been reset to OTHER by then. The order is kept as well: F is set before x(), and Q is reset after it, in case x() looks at either of them.

One assumption needs checking: that x() copes when the matching adapter is missing. I believe it probably does, since the else branch already calls it without looking at E or at either adapter, so such a call is not a new situation for the fragment. An adapter that exists but holds no rows is still counted as redrawn. I leave that alone, because whether an empty list can hold focus is a question for the list itself. The comments that say an unmatched E redraws nothing, and the summary at the top of the class, have to describe the fallback too.

A test should drive the type 2 listener with a fragment whose F is false and Q is BUTTONS. It should pin that an unmatched E and a matching but null adapter each set F and call x() once, and that a present adapter is notified once with F still false and x() not called. Each case should end with Q at OTHER. A gain with Q already at OTHER should call x() and notify neither adapter, and a call with hasFocus false should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards focus inside an a0 fragment when a watched view gains focus, with the constructor's
  * type choosing the target. The branches share the fragment's F flag and its Q section marker.
- * Moving into the buttons clears F and sets Q to BUTTONS. Leaving them either refreshes the active
- * vendor list adapter or sets F and calls x(), and then sets Q to OTHER. Losing focus does
- * nothing.
+ * Moving into the buttons clears F and sets Q to BUTTONS. The way back from them refreshes the
+ * active vendor list adapter. When there is no such adapter, or when F and Q do not mark a return
+ * from the buttons, it sets F and calls x() instead. Either way it then sets Q to OTHER. Losing
+ * focus does nothing.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -43,27 +44,26 @@
                 if (hasFocus) {
                     OTLogger.c("TVVendorList", 3, "Forwarding focus to last focused item, called from Button section.");
                     // When F is false and Q is BUTTONS, focus has come back from the buttons. In
-                    // that case only adapter o or p is redrawn, according to the literal E
-                    // matches, and an E that matches neither literal redraws nothing.
+                    // that case adapter o or p is redrawn, according to the literal E matches.
+                    // An E that matches neither literal, or a matching adapter that is null,
+                    // redraws nothing and leaves redrawn false.
+                    boolean redrawn = false;
                     if (!fragment.F && fragment.Q == a0.a.BUTTONS) {
                         if ("iab".equalsIgnoreCase(fragment.E)) {
-                            androidx.recyclerview.widget.o iabAdapter = fragment.o;
-                            if (iabAdapter != null) {
-                                iabAdapter.notifyDataSetChanged();
-                            }
+                            redrawn = redraw(fragment.o);
                         }
                         if ("google".equalsIgnoreCase(fragment.E)) {
-                            androidx.recyclerview.widget.o googleAdapter = fragment.p;
-                            if (googleAdapter != null) {
-                                googleAdapter.notifyDataSetChanged();
-                            }
+                            redrawn = redraw(fragment.p);
                         }
-                    } else {
+                    }
+                    // Without a redraw nothing has taken the focus yet, whether or not it came
+                    // from the buttons, so it is forwarded to the last focused item.
+                    if (!redrawn) {
                         fragment.F = true;
                         fragment.x();
                     }
                     // Q is reset on every focus gain here. A second gain without passing through
-                    // type 3 therefore takes the else branch, setting F and calling x().
+                    // type 3 therefore redraws nothing, and sets F and calls x().
                     fragment.Q = a0.a.OTHER;
                 }
                 return;
@@ -84,4 +84,17 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the given vendor list adapter, if there is one.
+     *
+     * @return true if the adapter was redrawn, false if it is null and nothing happened
+     */
+    private static boolean redraw(androidx.recyclerview.widget.o adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
